Pulling down on the activity comment list only plays the refresh animation for three seconds; nothing is fetched, so comments that others post while the screen is open never show up unless the user leaves and comes back. Pull-up also closes its indicator on a fixed timer rather than when the page actually arrives. An empty page on pull-up still counts as consumed, so later pulls skip ahead past pages that do not exist yet. Pull-down should really reload the first page, and both gestures should end when the reply arrives. Pulling past the end should tell the user there are no more comments.

Today `onRefresh` posts a delayed message to a new `Handler` and, 3000 ms later, calls `mPullToRefreshLayout.refreshFinish(0)`. No request is sent, and the comment on that method says as much: the list is not reloaded. The header comment of the class states the same thing, so this is a known gap, not an accident. For a comment screen, pull-down is the gesture people use to see what others have posted since they opened it, and right now it only shows a spinner.

`onLoadMore` has a related weakness. It raises `page`, calls `getActivityComment`, and then, independently, closes the load-more indicator with `loadmoreFinish(0)` after 3 seconds. If the reply takes longer, the indicator vanishes while rows are still coming. If the reply is quick, the user waits for nothing. The indicator is tied to a clock, not to the request.

The third gap is in `onSuccess` of `getActivityComment`. A failure code of "9" rolls `page` back, and so does `onFailure`. But an empty array, which is what a page past the end is likely to return, leaves `page` raised. Starting from page 1 with everything already loaded, three pull-ups ask for pages 2, 3 and 4. All three come back empty, and `page` ends at 4. When a new comment finally lands on page 2, the next pull-up asks for page 5 and misses it. The user also gets no signal that the end has been reached.

All three come from the same cause. `getActivityComment` does not know why it is being called, so it cannot tell the pull layout that it is done, and it cannot treat the reply differently for a refresh. I want to give it a mode argument. There are three values, held as private constants: a plain load for `onCreate` and for the reload after a successful post, a load-more, and a refresh. The parameter has to be `final` so the anonymous `RequestCallBack` can read it. A small private helper then maps the mode to `refreshFinish(0)` or `loadmoreFinish(0)`, and does nothing for a plain load. Both `onFailure` and the end of `onSuccess` call it, right next to the existing `myProcessDialog.dismiss()`. Once that helper exists, both `Handler` blocks go away, and with them the `Handler` and `Message` imports.

I keep the state value 0 that the code already passes. The pull layout probably has its own meaning for other values, but nothing in this class relies on one, and keeping 0 means the animation looks the way it does today. Only the moment changes.

For the refresh, the simple route would be to copy what the post-success path does: clear `list_comment`, set `page` to 1 and fetch. That is wrong for a pull gesture. If the network fails, the user is left with an empty list and a toast. So the refresh request asks for page 1 and leaves `list_comment` and `page` alone until a reply arrives that is not "9". Only then does `onSuccess` clear the list, set `ActivityCommentActivity.this.page` to 1, and append the fresh rows. On a failure or a "9", the rows already shown stay as they are and `page` keeps its value, so a later pull-up continues correctly. I must write the qualified `ActivityCommentActivity.this.page`, because the method parameter `page` shadows the field and is not final.

The rollbacks of `page` in `onFailure` and in the "9" branch become limited to load-more. For the plain loads this changes nothing, since `page` is already 1 there and the old `> 1` guard made them no-ops. For a refresh, skipping the rollback is exactly what I want: nothing was raised, so nothing should be lowered. If I left the rollback as is, a failed refresh after two pull-ups would push `page` from 3 down to 2, and the next pull-up would ask for page 3 again and append duplicates.

For the empty page, after the loop, a load-more whose array has length 0 rolls `page` back the same guarded way and shows a toast saying there are no more comments. Take the example again: page 1 is loaded and page 2 does not exist. Today a pull-up leaves `page` at 2 and shows nothing. With the change it is back at 1, a toast appears, and the next pull-up asks for page 2 again. If a comment has been posted by then, that pull-up finds it.

Some edge cases. A parse error in the middle of the loop during a refresh leaves the list cleared and partly refilled. That matches how the code already treats parse errors, keeping whatever rows were added, and the adapter update and the dismiss still run after the catch. A "9" reply on refresh now shows "操作失败" and keeps the old rows, which is better than the current spinner that says nothing. Overlapping gestures, a refresh while a load-more is still running, are not guarded today and I leave that alone.

Several comments would become false and need mending. The class header describes pull-down as fetching nothing. The `page` field says it is lowered only when a request fails. `list_comment` says it is cleared only after a post. The old method comments talk about the 3-second timers. All of these are rewritten to describe the new behaviour. The call sites in `onCreate`, `onLoadMore` and the post-success reload pass their mode. The method is private, so no other class is affected by the new signature.

A test should pin several things down. A pull-down with a good reply replaces the list with page 1 and leaves `page` at 1. A pull-down with a failed reply keeps the rows and `page`. A pull-up that gets an empty array leaves `page` where it was before the gesture. The load-more indicator closes when the callback runs, not after a delay. The existing test helper that pulls up the comment screen may currently wait for the 3-second timer; that still has to be checked, because the indicator now closes when the reply is handled.

@@ -2,16 +2,15 @@
  * Shows a paged list of comments for one activity, identified by the "id" intent extra, and lets a
  * logged-in user post a new comment. onCreate loads page 1, each pull-up asks for the next page
  * and appends its rows to list_comment, the same list the adapter displays. A successful post
- * clears that list, resets page to 1 and fetches again. Pull-down fetches nothing and only ends
- * the refresh animation after three seconds. Both requests show and dismiss the one shared
- * progress dialog, so the dialog must exist before the first request is sent.
+ * clears that list, resets page to 1 and fetches again. Pull-down fetches page 1 again and, once
+ * a good reply arrives, replaces the list with it; both pull gestures end their indicator when
+ * the reply is handled. Both requests show and dismiss the one shared progress dialog, so the
+ * dialog must exist before the first request is sent.
  */
 package com.dorvator.pipidao;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,14 +63,20 @@
 	private PullToRefreshLayout mPullToRefreshLayout;//下拉刷新
 	/**
 	 * One-based number of the last page requested; it is raised before a load-more request and
-	 * lowered back when that request fails, never below 1.
+	 * lowered back when that request fails or returns no rows, never below 1. A successful
+	 * pull-down sets it back to 1.
 	 */
 	private int page=1;
 	private AroundActivity aroundActivity=new AroundActivity();
 
+	/** Why getActivityComment is called: a plain load, a pull-up or a pull-down. */
+	private static final int LOAD_PLAIN=0;
+	private static final int LOAD_MORE=1;
+	private static final int LOAD_REFRESH=2;
+
 	/**
-	 * Shared with the adapter: fetched rows are appended here, and it is cleared only after a
-	 * comment is posted successfully.
+	 * Shared with the adapter: fetched rows are appended here, and it is cleared after a comment
+	 * is posted successfully or when a pull-down gets a good reply.
 	 */
 	private List<CommentBean> list_comment=new ArrayList<CommentBean>();
 	
@@ -85,7 +90,7 @@
 		// Created before the first request because that request's onStart shows this dialog.
 		myProcessDialog = new MyProcessDialog(this, getResources().getString(R.string.progressdialog));//进度框实例化
 		initView();
-		getActivityComment(HttpURL.getActivityComment, aguid,this.page);
+		getActivityComment(HttpURL.getActivityComment, aguid,this.page,LOAD_PLAIN);
 	}
 	
 	//控件初始化
@@ -135,39 +140,33 @@
 	//下拉刷新
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// The Handler runs on the UI thread and after 3000 ms ends the refresh with state 0;
-			// the list is not reloaded.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					mPullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
-			
+			// Page 1 is fetched again; the list and page are only replaced once a good reply
+			// arrives, and the refresh indicator ends when the reply is handled.
+			getActivityComment(HttpURL.getActivityComment, aguid,1,LOAD_REFRESH);
 		}
 
 	//上拉加载
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// The page is raised before the request so the next page is asked for, e.g. 1 becomes
-			// 2; the loading indicator is closed on a fixed 3-second timer whether or not the
-			// response has arrived.
+			// 2; the loading indicator ends when the reply is handled.
 			this.page++;
-			getActivityComment(HttpURL.getActivityComment, aguid,this.page);
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					mPullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
-						
+			getActivityComment(HttpURL.getActivityComment, aguid,this.page,LOAD_MORE);
 		}
 	
 //获取评论数据
 		private MyProcessDialog myProcessDialog;
-		private void getActivityComment(String url,String activityid,int page){
+		//结束下拉刷新或上拉加载的提示
+		private void finishPull(int mode){
+			if (mode == LOAD_REFRESH) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				mPullToRefreshLayout.refreshFinish(0);
+			} else if (mode == LOAD_MORE) {
+				// 千万别忘了告诉控件加载完毕了哦！
+				mPullToRefreshLayout.loadmoreFinish(0);
+			}
+		}
+		private void getActivityComment(String url,String activityid,int page,final int mode){
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("type", "avtivitycom");
 			params.addQueryStringParameter("activityid", activityid);
@@ -184,10 +183,11 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// 加载更多失败：页码退回，下次重新请求这一页
-					if (ActivityCommentActivity.this.page > 1) {
+					if (mode == LOAD_MORE && ActivityCommentActivity.this.page > 1) {
 						ActivityCommentActivity.this.page--;
 					}
 					myProcessDialog.dismiss();
+					finishPull(mode);
 					ToastUtil.showlong(ActivityCommentActivity.this,getResources().getString(R.string.toast_fail));
 				}
 				@Override
@@ -201,6 +201,12 @@
 						String realuts=jsonObj.getString("realuts");
 						if (!"9".equals(realuts)) {//判断返回值是否成功
 							JSONArray realutsArray=jsonObj.getJSONArray("realuts");
+							// A pull-down replaces the shown rows with page 1 only now that a
+							// good reply has arrived.
+							if (mode == LOAD_REFRESH) {
+								list_comment.clear();
+								ActivityCommentActivity.this.page = 1;
+							}
 							//评论列表
 							for(int i=0;i<realutsArray.length();i++){
 								// Each element is parsed again from its string form; a missing key
@@ -216,11 +222,19 @@
 								list_comment.add(commentBean);
 								Log.i("info", list_comment.get(i).getStr_comment());
 							}
+							// An empty page on pull-up means there is nothing further yet, so the
+							// same page is asked for again next time.
+							if (mode == LOAD_MORE && realutsArray.length() == 0) {
+								if (ActivityCommentActivity.this.page > 1) {
+									ActivityCommentActivity.this.page--;
+								}
+								ToastUtil.showlong(ActivityCommentActivity.this, "没有更多评论了");
+							}
 						}else {
 							ToastUtil.showlong(ActivityCommentActivity.this, "操作失败");
 							// A reply of "9" is handled like a network failure, so the page number
-							// is rolled back the same way.
-							if (ActivityCommentActivity.this.page > 1) {
+							// of a pull-up is rolled back the same way.
+							if (mode == LOAD_MORE && ActivityCommentActivity.this.page > 1) {
 								ActivityCommentActivity.this.page--;
 							}
 						}
@@ -228,9 +242,10 @@
 						e.printStackTrace();
 					}
 					// Runs after a parse error too, so the list shows whatever rows were added and
-					// the dialog is always closed.
+					// the dialog and any pull indicator are always closed.
 					travelsDetailsListBaseAdapter.updateListView(list_comment);
 					myProcessDialog.dismiss();
+					finishPull(mode);
 				}
 		});
 	}
@@ -273,7 +288,7 @@
 							travelsDetailsListBaseAdapter.updateListView(list_comment);
 							// Reloads from page 1, so the new comment shows at the top.
 							page = 1;
-							getActivityComment(HttpURL.getActivityComment, aguid,page);
+							getActivityComment(HttpURL.getActivityComment, aguid,page,LOAD_PLAIN);
 						}
 						
 					} catch (JSONException e2) {
